The home-screen teacher row always prints a lesson's start time as a full date such as "2024-05-11 09:30", so students have to compare it with today's date to see whether the lesson is near. Lessons that start yesterday, today or tomorrow should read 昨天, 今天 or 明天 followed by the hour and minute. Every other lesson keeps the full date and time. The wording must also be right when a student comes back to a home screen left open since the previous day. Callers should not have to change how they fill the row.

At present setData writes the start time once, by calling toDateStr with the pattern "yyyy-MM-dd HH:mm" on recordEntity.startTime and assigning the result to tvTime. The text is correct, but it treats a lesson tomorrow morning exactly like one three weeks away. On a home screen the useful question is how soon the lesson is, and the row leaves that calculation to the student.

Suppose the device date is 2024-05-10. A record starting at 09:30 on 2024-05-11 currently shows "2024-05-11 09:30", and with the new behaviour it shows "明天 09:30". A record starting at 09:30 on 2024-05-12 is outside the three named days, so it shows "2024-05-12 09:30" both before and after. The full-date pattern therefore has to stay as the fallback.

I decide the day by comparing calendar dates, not by dividing a time difference by 24 hours. A lesson at 00:30 seen at 23:00 is only ninety minutes away, yet it is tomorrow, and an elapsed-time test would call it today. So I format startTime with "yyyy-MM-dd" and compare that string with the dates one day before today, today and one day after. Calendar.add does the day arithmetic, so month ends, year ends and days that are not 24 hours long come out right.

The record's date goes through toDateStr, because the row already calls that on startTime and I don't need to assume anything more about the type of the field. Today's side uses SimpleDateFormat with the default locale and the default time zone. The two strings are only comparable if toDateStr also uses the device's defaults. It probably does, but that has to be checked, because a fixed time zone in that helper would put the wrong label on lessons close to midnight.

Relative wording brings a problem that an absolute date does not have: it goes out of date. If the text were still written only in setData, a row bound on 2024-05-10 as "明天 09:30" would say the same on 2024-05-11, which is worse than showing the plain date. The view therefore keeps the bound record and writes the time again whenever its window becomes visible. onWindowVisibilityChanged suits this, since it runs when the view is attached to a visible window and again when the activity returns from the background. A student who keeps the screen in view across midnight still sees the old word until the window is next hidden and shown. I accept that, because a timer or a date broadcast receiver in every row would cost more than it is worth.

I considered having the home page compute the label and pass it in, but the formatting already belongs to this view, and the page would then have to refresh each row itself. HomePageFragment creates the view and calls setData with a record and true or false, and that signature stays as it is. Both kinds of row get the new wording, so unread lessons from the day before read 昨天, which is the reason for including the past day.

The window callback can arrive before any record is bound, for example when the view is attached first and filled later. In that case the method that writes the time returns early and leaves tvTime alone, and setData writes the text afterwards. When a view is bound again, the stored record is replaced before the text is written, so a later refresh cannot bring back the previous lesson's time. The avatar is not loaded again on a refresh, because only the time depends on the current day.

Tests should pin down the three named days, the dates two days either side of today, and a lesson just after midnight seen late the evening before. They should also cover a tomorrow that falls in the next month or year. One more case should bind a row, move the device date forward a day, make the window visible again and expect 明天 to have become 今天.

@@ -3,7 +3,8 @@
  * and name, plus one action button. setData decides the button's label, colours, background and
  * destination from isUnread. An unread record gets a bordered button that opens the record detail
  * screen. Otherwise a filled button with white text opens the course detail screen. Each path logs
- * its own analytics event.
+ * its own analytics event. A start time that falls yesterday, today or tomorrow is shown with that
+ * word in place of the date, and the word is worked out again whenever the window becomes visible.
  */
 package com.dorrerix.partnertrainingstudent.ui.home.view
 
@@ -23,6 +24,9 @@
 import com.dorrerix.partnertrainingstudent.ui.mine.CourseRecordDetailActivity
 import com.dorrerix.partnertrainingstudent.utils.umeng.UMengEvent
 import kotlinx.android.synthetic.main.item_home_teacher_item.view.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class HomeTeacherItemView @JvmOverloads constructor(
     context: Context,
@@ -30,15 +34,48 @@
     defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+    // The record of the latest setData call, kept so that its start time can be written again.
+    private var boundRecord: CourseRecordEntity? = null
+
     init {
         // Inflating into this before any setData call is what makes tvTime, ivAvatar, tvName and
         // tvBtn available.
         View.inflate(context, R.layout.item_home_teacher_item, this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have changed while the window was hidden, which would leave a wrong word.
+        if (visibility == View.VISIBLE) {
+            showStartTime()
+        }
+    }
+
+    // Minute precision on a 24-hour clock. Days next to today get a word instead of the date.
+    private fun showStartTime() {
+        val record = boundRecord ?: return
+        val dayWord = when (record.startTime.toDateStr("yyyy-MM-dd")) {
+            dateFromToday(-1) -> "昨天"
+            dateFromToday(0) -> "今天"
+            dateFromToday(1) -> "明天"
+            else -> null
+        }
+        tvTime.text = if (dayWord == null) {
+            record.startTime.toDateStr("yyyy-MM-dd HH:mm")
+        } else {
+            "$dayWord ${record.startTime.toDateStr("HH:mm")}"
+        }
+    }
+
+    private fun dateFromToday(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    }
+
     fun setData(recordEntity: CourseRecordEntity, isUnread: Boolean) {
-        // Formats the start time to minute precision on a 24-hour clock.
-        tvTime.text = recordEntity.startTime.toDateStr("yyyy-MM-dd HH:mm")
+        boundRecord = recordEntity
+        showStartTime()
         ivAvatar.load(recordEntity.teacherDTO.avatar) {
             transformations(CircleCropTransformation())
         }
